The two capture methods each carry their own copy of the whole save sequence, and that sequence cleans up badly when a write goes wrong. If creating the file succeeds but a later step throws, the stream is never closed. The half-written or empty JPEG stays in the capture folder and is still sent to the media scanner, even though the caller is told the file could not be created. This happens, for example, when the drawing cache hands in no bitmap.

Both methods should share one save path. The stream should always be closed, a failed capture should leave no file and trigger no scan, and every result and message should stay the same.

Today CF_capture and CF_capture2 each run the same chain. They check free space, make sure the capture folder exists, open a FileOutputStream, compress the bitmap into it, flush and close the stream, check that the file exists, and then request indexing twice: once through MediaScannerConnection.scanFile and once through an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. The two copies differ only in where the file name is built and in how the outcome is reported. CF_capture returns the message string. CF_capture2 turns that message into a JSON object with flagOk and either filePath or error.

The weak spot is the try block. The stream is opened, compress is called, and only then are flush and close called, all inside the same try. If anything after the constructor throws, control jumps straight to the catch. That catch only sets the message to dlg_not_create_file, so the stream is never closed. The FileOutputStream constructor has already created the file on disk. The exists check after the catch then sees a file, takes the else branch and asks the scanner to index it. The method returns an error while leaving a broken image in the public folder, where the gallery will pick it up.

Both callers pass the root view's getDrawingCache() straight in. That call can probably return null when the cache cannot be built, so this is not a purely theoretical path. Take a null bitmap at a moment when the name comes out as 20240307_1709800000000.jpg. Under the present lines the constructor creates an empty 20240307_1709800000000.jpg, compress throws a NullPointerException, the catch sets dlg_not_create_file, the stream stays open, the file exists, scanFile and the broadcast both go out for a zero-byte JPEG, and CF_capture returns the not-created message. Under the new lines the stream is closed in a finally block and the empty file is deleted. No scan is requested, and CF_capture returns the same not-created message, while CF_capture2 returns flagOk false with that same error.

The compress-failure path is already handled today. When compress returns false the file is deleted before flush and close, and the exists check turns that into the not-created message. I keep that outcome exactly, folding it into the same rule: whenever the write does not fully succeed, the file goes away.

Because the sequence is duplicated, fixing it in one method and not the other would be easy to get wrong. So I move the whole chain into one private routine that takes the context, the bitmap, the folder and the target file, and returns the message. The message is an empty string on success, or the resource text for the first failing check. The checks run in the same order as today: capacity first, then the folder, then the write. I use early returns instead of the nested if/else, which makes that order easier to read, and each return picks the same resource id as before. CF_capture becomes a three-line call. CF_capture2 builds the folder and file exactly as it does now, gets the message from the shared routine, and keeps its existing JSON assembly untouched.

Inside the shared routine I split out two smaller helpers. One writes the JPEG and returns whether the file is really there afterwards. The other issues the two index requests. The writer is where the fix lives. It keeps the stream in a local that starts as null and takes the compress result as its success flag. An exception from the constructor, compress or flush clears that flag, and a finally block closes the stream if one was opened. A failure in close also clears the flag, since a JPEG whose buffered bytes never reached disk is not a good file. After the finally, a cleared flag deletes the file. The return value is the flag combined with exists, so the old "confirm that it exists" step is kept.

I considered simply adding a finally with close to each of the two existing try blocks. That would fix the leak but not the stray file or the scan of a failed capture, and the duplication would remain. I also avoid try-with-resources, because this code base targets Android and I would rather not depend on the minimum API level for it. A plain finally matches the rest of the file's Java style.

The scan helper carries over both requests and their existing comments unchanged: the Android 11 note about the media store and _data, and the note that the broadcast is a second request for the same file. It is only ever called after a successful write, which is the behavioural point of the change.

One small difference in timing comes from the shared routine. CF_capture currently builds the file name only after the capacity check passes. Now, like CF_capture2, it builds the name first. getImageFileName only reads the calendar, and the name is never shown when the capacity check fails, so nothing a caller sees depends on this. The name format, yyyyMMdd_ followed by epoch millis and .jpg, is untouched.

For callers, the successful case is identical. A card with 3,000 blocks of 4,096 bytes, an existing AtlasCapture folder and a valid bitmap still produce an empty string from CF_capture. CF_capture2 still gives flagOk true and a filePath pointing into the capture folder, and both index requests are made. The capacity and folder failures return dlg_no_capacity and dlg_not_create_directory as before. The only observable difference is on the write-failure path: the error text is the same, but the folder no longer gains an empty or truncated image and the gallery is not asked to index it.

The class header says the methods write the file and confirm that it exists. That stays true, but I extend it to say that both methods share one save routine and that a failed write leaves no file behind and is not scanned. The doc comments on CF_capture and CF_capture2 remain accurate: empty string or first failing message, and the file name built before the checks. The comment on the success branch in CF_capture2 about no step setting a message still describes the empty-string test against the returned message. All imports stay in use, because Intent, Uri, MediaScannerConnection, OutputStream and FileOutputStream all move into the helpers.

A test should pin down four things. The first is the null-bitmap case: the not-created message, no file at the computed path afterwards, and no scan request. The second is a bitmap whose compress returns false, with the same message and no file. The third is the happy path: the file exists, CF_capture returns an empty string, CF_capture2 returns flagOk true with the absolute path, and exactly one scanFile plus one broadcast are issued. The fourth is a folder path occupied by a plain file, which must still give the not-created-directory text through both entry points.

@@ -1,9 +1,11 @@
 /*
  * Saves a Bitmap as a full-quality JPEG in a public external-storage folder and asks the media
  * scanner to index it. Both capture methods first require more than 10 MiB free on external
- * storage, then make sure the folder exists, write the file and confirm that it exists. CF_capture
- * returns an empty string or a localized error text. CF_capture2 wraps the same outcome in a JSON
- * object with the file path, and file names come from the current date and epoch time.
+ * storage, then make sure the folder exists, write the file and confirm that it exists. Both share
+ * one save routine: the output stream is always closed, and a write that fails in any way leaves
+ * no file behind and asks for no media scan. CF_capture returns an empty string or a localized
+ * error text. CF_capture2 wraps the same outcome in a JSON object with the file path, and file
+ * names come from the current date and epoch time.
  */
 package info.plus.dental;
 
@@ -69,132 +71,124 @@
      */
     public static String CF_capture(Context p_context, Bitmap p_bitmap)
     {
-        String tmp_errorMsg = "";
-
-        if(checkCapacity())
-        {
-            File tmp_directory = Environment.getExternalStoragePublicDirectory(caputreDirName);
-            String tmp_imageFileName = getImageFileName("jpg");
-            File tmp_imageFile = new File(tmp_directory, tmp_imageFileName);
-
-            if(checkDirectory(tmp_directory))
+        File tmp_directory = Environment.getExternalStoragePublicDirectory(caputreDirName);
+        File tmp_imageFile = new File(tmp_directory, getImageFileName("jpg"));
+
+        return saveImageFile(p_context, p_bitmap, tmp_directory, tmp_imageFile);
+    }
+
+    /**
+     * Same steps as CF_capture, but the result is a JSON object: flagOk true with filePath, or
+     * flagOk false with error. The file name is built before the checks so its path is ready for
+     * the reply.
+     */
+    public static JSONObject CF_capture2(Context p_context, Bitmap p_bitmap) throws JSONException
+    {
+        JSONObject tmp_jsonObject = new JSONObject();
+        File tmp_directory = Environment.getExternalStoragePublicDirectory(caputreDirName);
+        String tmp_imageFileName = getImageFileName("jpg");
+        File tmp_imageFile = new File(tmp_directory, tmp_imageFileName);
+
+        String tmp_errorMsg = saveImageFile(p_context, p_bitmap, tmp_directory, tmp_imageFile);
+
+        // Success means no step set a message, and only then is the path included.
+        if(tmp_errorMsg.equals(""))
+        {
+            tmp_jsonObject.put("flagOk", true);
+            tmp_jsonObject.put("filePath", tmp_imageFile.getAbsolutePath());
+        }
+        else
+        {
+            tmp_jsonObject.put("flagOk", false);
+            tmp_jsonObject.put("error", tmp_errorMsg);
+        }
+
+        return tmp_jsonObject;
+    }
+
+    /**
+     * Shared save routine for both capture methods. Checks capacity, then the folder, then writes
+     * the file and asks for it to be indexed. Returns an empty string on success; otherwise it
+     * returns the string-resource message for the first check that failed.
+     */
+    private static String saveImageFile(Context p_context, Bitmap p_bitmap, File p_directory, File p_imageFile)
+    {
+        if(!checkCapacity())
+        {
+            return p_context.getResources().getString(R.string.dlg_no_capacity);
+        }
+
+        if(!checkDirectory(p_directory))
+        {
+            return p_context.getResources().getString(R.string.dlg_not_create_directory);
+        }
+
+        // Any write that did not fully succeed has already removed its file, so nothing broken is
+        // handed to the media scanner.
+        if(!writeJpegFile(p_bitmap, p_imageFile))
+        {
+            return p_context.getResources().getString(R.string.dlg_not_create_file);
+        }
+
+        requestMediaScan(p_context, p_imageFile);
+
+        return "";
+    }
+
+    /**
+     * Writes the bitmap as a full-quality JPEG. The stream is closed on every path. When compress
+     * reports failure or any step throws, the file is deleted so no empty or partial image stays
+     * on disk. Returns true only when the write succeeded and the file exists afterwards.
+     */
+    private static boolean writeJpegFile(Bitmap p_bitmap, File p_imageFile)
+    {
+        boolean tmp_flagWritten = false;
+        OutputStream outputStream_image = null;
+
+        try
+        {
+            outputStream_image = new FileOutputStream(p_imageFile);
+            tmp_flagWritten = p_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream_image);
+            outputStream_image.flush();
+        }
+        catch(Exception e)
+        {
+            tmp_flagWritten = false;
+        }
+        finally
+        {
+            if(outputStream_image != null)
             {
                 try
                 {
-                    OutputStream outputStream_image = new FileOutputStream(tmp_imageFile);
-                    // When compress reports failure, the partial file is deleted, so the exists
-                    // check below turns that case into the not-created message.
-                    if(!p_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream_image))
-                        tmp_imageFile.delete();
-                    outputStream_image.flush();
                     outputStream_image.close();
                 }
                 catch(Exception e)
                 {
-                    tmp_errorMsg = p_context.getResources().getString(R.string.dlg_not_create_file);
-                }
-
-                // This check runs after the catch, so any path that left no file on disk ends with
-                // the not-created message.
-                if(!tmp_imageFile.exists())
-                {
-                    tmp_errorMsg = p_context.getResources().getString(R.string.dlg_not_create_file);
-                }
-                else
-                {
-                    // The media store refuses a row naming its file (_data) from Android 11 on; the scanner adds the file.
-                    MediaScannerConnection.scanFile(p_context, new String[] {tmp_imageFile.getAbsolutePath()}, new String[] {"image/jpeg"}, null);
-
-                    // The broadcast follows the scanFile request as a second request to index the
-                    // same file by its file URI.
-                    Intent tmp_intentMediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri tmp_fileUri = Uri.fromFile(tmp_imageFile);
-                    tmp_intentMediaScanIntent.setData(tmp_fileUri);
-                    p_context.sendBroadcast(tmp_intentMediaScanIntent);
+                    tmp_flagWritten = false;
                 }
             }
-            else
-            {
-                tmp_errorMsg = p_context.getResources().getString(R.string.dlg_not_create_directory);
-            }
-        }
-        else
-        {
-            tmp_errorMsg = p_context.getResources().getString(R.string.dlg_no_capacity);
-        }
-
-        return tmp_errorMsg;
-    }
-
-    /**
-     * Same steps as CF_capture, but the result is a JSON object: flagOk true with filePath, or
-     * flagOk false with error. The file name is built before the checks so its path is ready for
-     * the reply.
-     */
-    public static JSONObject CF_capture2(Context p_context, Bitmap p_bitmap) throws JSONException
-    {
-        JSONObject tmp_jsonObject = new JSONObject();
-        String tmp_errorMsg = "";
-
-        File tmp_directory = Environment.getExternalStoragePublicDirectory(caputreDirName);
-        String tmp_imageFileName = getImageFileName("jpg");
-        File tmp_imageFile = new File(tmp_directory, tmp_imageFileName);
-
-        if(checkCapacity())
-        {
-            if(checkDirectory(tmp_directory))
-            {
-                try
-                {
-                    OutputStream outputStream_image = new FileOutputStream(tmp_imageFile);
-                    if(!p_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream_image))
-                        tmp_imageFile.delete();
-                    outputStream_image.flush();
-                    outputStream_image.close();
-                }
-                catch(Exception e)
-                {
-                    tmp_errorMsg = p_context.getResources().getString(R.string.dlg_not_create_file);
-                }
-
-                if(!tmp_imageFile.exists())
-                {
-                    tmp_errorMsg = p_context.getResources().getString(R.string.dlg_not_create_file);
-                }
-                else
-                {
-                    // The media store refuses a row naming its file (_data) from Android 11 on; the scanner adds the file.
-                    MediaScannerConnection.scanFile(p_context, new String[] {tmp_imageFile.getAbsolutePath()}, new String[] {"image/jpeg"}, null);
-
-                    Intent tmp_intentMediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri tmp_fileUri = Uri.fromFile(tmp_imageFile);
-                    tmp_intentMediaScanIntent.setData(tmp_fileUri);
-                    p_context.sendBroadcast(tmp_intentMediaScanIntent);
-                }
-            }
-            else
-            {
-                tmp_errorMsg = p_context.getResources().getString(R.string.dlg_not_create_directory);
-            }
-        }
-        else
-        {
-            tmp_errorMsg = p_context.getResources().getString(R.string.dlg_no_capacity);
-        }
-
-        // Success means no step set a message, and only then is the path included.
-        if(tmp_errorMsg.equals(""))
-        {
-            tmp_jsonObject.put("flagOk", true);
-            tmp_jsonObject.put("filePath", tmp_imageFile.getAbsolutePath());
-        }
-        else
-        {
-            tmp_jsonObject.put("flagOk", false);
-            tmp_jsonObject.put("error", tmp_errorMsg);
-        }
-
-        return tmp_jsonObject;
+        }
+
+        if(!tmp_flagWritten)
+        {
+            p_imageFile.delete();
+        }
+
+        return tmp_flagWritten && p_imageFile.exists();
+    }
+
+    private static void requestMediaScan(Context p_context, File p_imageFile)
+    {
+        // The media store refuses a row naming its file (_data) from Android 11 on; the scanner adds the file.
+        MediaScannerConnection.scanFile(p_context, new String[] {p_imageFile.getAbsolutePath()}, new String[] {"image/jpeg"}, null);
+
+        // The broadcast follows the scanFile request as a second request to index the
+        // same file by its file URI.
+        Intent tmp_intentMediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri tmp_fileUri = Uri.fromFile(p_imageFile);
+        tmp_intentMediaScanIntent.setData(tmp_fileUri);
+        p_context.sendBroadcast(tmp_intentMediaScanIntent);
     }
 
     /**
